The launch helper runs the app's activities in a way Android never does. When the app starts a new activity, the one on top is left resumed underneath it, and nothing ever pauses or stops it. When an activity calls finish(), it is never destroyed, and the activity below it is never brought back. So the helper can report a finished activity as the one on top, and lifecycle code that matters for real navigation never runs. The helper should keep the app's task the way Android does, and report which activities it holds.

Today `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and hands back the activity. It forgets the controller at once. `follow` keeps only a single `top` reference. It moves that reference to each started activity that is not already finishing, and otherwise leaves it where it was. Nothing else in the helper knows which activities exist or what state they are in.

Two things go wrong because of this. First, starting an activity never pauses or stops the one it covers. A guide screen with a countdown or a poll in `onResume`/`onPause` keeps running as if it were still in front, and the state it saves in `onStop` is never written. Second, `finish()` has no effect past setting a flag. The finishing activity is never destroyed, and the one under it never gets `onRestart`, `onStart` and `onResume`. Suppose a splash screen starts the main screen and finishes, and the main screen later starts a detail screen. If the detail screen finishes without starting anything, `follow` keeps returning the detail activity, whose `isFinishing()` is true, until the quiet time runs out. The main screen never resumes, so whatever it reloads in `onResume` is never seen by the test.

I want the helper to keep the task the way Android does. The activity on top is resumed, the ones below it are stopped, and one that finishes is destroyed. If the finished one was on top, the activity that surfaces is resumed again. `follow` should then report that activity. A run should also be able to print the whole task, so a reader can see where the app settled and what lies beneath.

I could infer the state from `shadowOf(app).getNextStartedActivity()` and the `top` reference alone. But that loses every activity below the top, and those are exactly the ones that must be resumed later. The natural fix is to keep the `ActivityController`s that `start` already creates, in a deque ordered bottom to top. The controller is the only handle that can drive an activity through further lifecycle steps, and `start` is the single place every activity in these tests comes into being. Both `launch` and the follow loop go through it, and other tests call it directly.

`start` then does what Android's activity manager does on a forward start. It pauses the current top, sets up the new activity, and stops the covered one. A covered activity that is already finishing is left alone, because it is about to go anyway. The settling step takes it through the rest of its lifecycle. The new controller goes on the end of the deque. `start` still returns the new activity after idling the looper, so callers that start a second screen by intent still get it back.

Finished activities are cleared out in a separate settling step. It walks the whole deque, not only the top, because trampolines finish from the middle. Take the sequence where A starts B, B starts C in its `onCreate` and then finishes. B sits between A and C when it is swept. For each finishing controller it calls `close()`. That moves the activity from whatever state it reached through pause, stop and destroy, so I do not have to track resumed versus stopped myself. If the activity on top after the sweep is not the one that was on top before, it was stopped when something covered it, and it is brought back with `restart().resume()`.

I settle only when no started intent is pending, not inside `start` itself. If `start` settled, a trampoline that finishes in `onCreate` would briefly resume the activity under it, only for the next queued start to pause it again. Android does not do that. Draining the started intents first and settling afterwards gives the same order a device shows. In the follow loop the settling step becomes its own branch, after the two branches that handle a started intent. When it removes anything, `top` moves to the new top of the deque, and in the quiet mode the quiet timer is reset. A resumed activity may well start more work, and that counts as activity just as a start does.

Take a launcher activity G that starts M and finishes. Under the present lines, `follow` sees M's intent and starts it, so `top` becomes M. G stays in memory, resumed, and is never destroyed. Under the new lines, starting M leaves G alone, since G is already finishing, and sets up M. The next pass finds no intent, so it settles: G is finishing, so it is closed, and M stays on top without being resumed twice, because the top did not change. The result is M in both cases, which is what the tests waiting for the main screen rely on. G's `onPause`, `onStop` and `onDestroy` now run.

Now take M starting D, and D finishing without starting anything. Today the loop finds no next intent and `top` stays D until the deadline, so D is returned. With the deque, settling closes D and sees that the top moved from D to M. M gets `onRestart`, `onStart` and `onResume`, the looper is idled, and `top` becomes M. In the quiet mode the timer restarts so that M's resumed work can play out. With a predicate such as "is the main screen", the next pass returns M.

If the very last activity finishes, the deque empties. There is nothing to resume, so `top` stays the activity that was there. That matches today's result for that case, and I print a line saying the app's task is empty so the run does not silently report a finished screen. Intents without a component still go to the "Outside the app" line as before. They never enter the deque, because Android would put them in another task.

The deque is static, and each test gets a fresh application. Controllers left from an earlier test belong to an application that is gone, so `launch` clears the deque before it starts the launcher activity. Tests that skip `launch` and call `start` directly after one that used it are a wrinkle. Clearing in `launch` covers the usual flow, since every test that walks from the start calls it first. Closing the stale controllers instead would run foreign lifecycles against a dead application, so I only forget them.

There is a behavioural shift for callers. A test that holds on to the guide activity and starts a second one by intent will now see the guide paused and stopped. That is what a device does, and it is why the change is worth having. It may still be worth checking that no such test depends on the guide staying resumed. The class comment is updated to describe the task handling. I add an accessor that lists the task's activities bottom first, and the `start` test prints the task next to the activity on top.

A test that pins this down would launch the app, follow it to the main screen, and assert that the deque holds exactly the main activity and that the guide's `isDestroyed()` is true. It would then start an inner screen, call `finish()` on it, follow with a short quiet time, and assert that the main activity comes back resumed and on top.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -34,7 +40,9 @@
 /**
  * Starts the app under Robolectric as Android would: the Application named in the manifest, then
  * the activity of the MAIN/LAUNCHER filter, following every activity the app starts until the main
- * looper is idle. Prints the activity on top and writes target/screenshots/&lt;Activity&gt;.png.
+ * looper is idle. The activities are kept in a task as Android keeps them: starting one pauses and
+ * stops the one it covers, and one that finishes is destroyed and the one under it resumed.
+ * Prints the task and the activity on top and writes target/screenshots/&lt;Activity&gt;.png.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The activities started here, bottom first, as Android keeps the app's task: the one on top is
+     * resumed, those below it are stopped, and one that finishes is destroyed.
+     */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
     /** Launches the app and returns the activity on top once nothing more is started. */
     public static Activity launch() {
+        task.clear(); // controllers left by an earlier test belong to its application
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
@@ -71,6 +86,10 @@
                 Activity started = start(next);
                 if (!started.isFinishing()) top = started;
                 if (done == null) until = System.currentTimeMillis() + ms;
+            } else if (settle()) {
+                if (task.isEmpty()) System.out.println("The app's task is empty: " + top.getClass().getName() + " finished last");
+                else top = task.peekLast().get();
+                if (done == null) until = System.currentTimeMillis() + ms;
             } else if ((done != null && done.test(top)) || System.currentTimeMillis() >= until) {
                 return top;
             } else {
@@ -80,16 +99,53 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names on top of the task, as Android does: the activity on top
+     * so far is paused, the new one created, started and resumed, and then the one below stopped.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = task.peekLast();
+            boolean cover = below != null && !below.get().isFinishing(); // a finishing one goes in settle()
+            if (cover) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (cover) below.stop();
+            task.addLast(controller);
             ShadowLooper.idleMainLooper();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Destroys the activities in the task that have finished and resumes the one left on top if it
+     * was below them, as Android does once a finishing activity goes; returns whether any went.
+     */
+    static boolean settle() {
+        ActivityController<? extends Activity> before = task.peekLast();
+        boolean gone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.close(); // pauses and stops it first as far as it got
+                gone = true;
+            }
+        }
+        ActivityController<? extends Activity> after = task.peekLast();
+        if (after != null && after != before) after.restart().resume(); // it was stopped when covered
+        if (gone) ShadowLooper.idleMainLooper();
+        return gone;
+    }
+
+    /** The activities in the app's task, bottom first; the last is the one on top. */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) activities.add(controller.get());
+        return activities;
     }
 
     /** Draws the activity's window into target/screenshots/&lt;name&gt;.png. */
@@ -150,6 +206,9 @@
             top.findViewById(R.id.g).performClick();
             top = follow(top, 8000);
         }
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities()) names.add(activity.getClass().getSimpleName());
+        System.out.println("Task, bottom first: " + names);
         System.out.println("Activity on top: " + top.getClass().getName());
         System.out.println("Screenshot: " + screenshot(top, top.getClass().getSimpleName()).getAbsolutePath());
     }
